dispatchTouchEvent in TouchHandler is hard to change safely. The conversion from view to content coordinates is spelled out again for every event type, with the 0.7 scale typed each time, so a change of scale or offset handling can easily miss one spot and skew a single kind of touch. The two rounds over the block spans are near copies with opposite priority tests, and a switch on the event type does nothing. Restructure it so that the conversion and the priority rule are each stated once. Results, dispatch order and return values must stay exactly as they are.

The first thing dispatchTouchEvent does is turn a view event into a content event. It does so with a when over seven event types, and every branch writes out the same arithmetic: divide by 0.7f, then add view.engine.offsetX or view.engine.offsetY. TouchDrag needs this for two points, so the literal 0.7f stands in the function sixteen times.

That repetition is the main hazard. If the scale changes, all sixteen expressions have to change together, and the compiler says nothing when one is missed. A miss in the TouchDrag branch would be especially confusing, because the start and the end of a single drag would then be in different coordinate spaces. A swapped offsetX and offsetY would be just as quiet.

The second hazard is the pair of loops over the block spans. The first takes spans whose flags shifted right by 16 are greater than 1000, and the second takes those where the same value is at most 1000. Apart from that test they do the same work: walk the blocks, skip the spans of the other round, cast to TouchEventSpan, call accept, and return true on the first acceptance. The two conditions have to remain exact complements, otherwise a span is offered an event twice or never.

The naming makes this worse. Both loops call their flag isTopSpan, but in the second loop it is true for precisely the spans that are not top spans. Anyone reading only that loop gets the wrong idea of it. Between the first loop and the renderers there is also a when on point whose three branches are all empty. It has no effect and only suggests that drags and touch-ups get special handling there.

For the coordinates I want one small function per axis, contentX and contentY, and a toContent function that keeps the when but only says which fields of which event are converted. The existing KDoc about dividing by 0.7 and shifting by the engine offset describes exactly that mapping, so it can stay where it is and head toContent. The scale becomes a private constant in the companion object.

I considered moving the conversion into the event classes, so that each event could map itself. That would spread knowledge of the editor's scale and engine offset into types that only carry coordinates, and it would reach beyond this class. Keeping the when here is the smaller step. The order of its branches also stays the same, so even if some of these types are related by inheritance, each event still hits the same branch.

For the spans I want one function with a Boolean parameter, topPass, that computes isTopSpan once and skips a span when isTopSpan differs from topPass. Since every span is either above the limit or not, the two calls cover each span exactly once by construction. The number 1000 becomes a constant beside the scale, and isTopSpan finally means what it says in both rounds.

Folding both rounds into one loop sorted by priority would be shorter still, but it would be wrong. The renderers receive the event between the two rounds, and a top span that accepts the event keeps it from the renderers altogether. So there have to be two separate calls, one before the renderer section and one after it.

I make offerToSpans a local function inside dispatchTouchEvent rather than a private member. It needs blocks, renderContext and point, and today both loops use the same blocks and renderContext values, read once after layout has settled. A member that read engine.blocks again could see another list if a renderer replaces it while handling the event. A local function captures the values already read, so the second round works on the same list as now.

One detail in the loops deserves care. The first loop uses a size taken just before it, while the second evaluates blocks.size when it starts. With the range 0 until blocks.size inside offerToSpans, the count is taken at the start of each call, which amounts to the same thing in both rounds, and the separate size variable is no longer needed. I keep the index loop instead of iterating the list directly, because an iterator could throw if a span's accept changes the list during the walk, and the index loop has no such check.

Take a TouchDrag from (0, 0) to (70, 70) with offsetX 10 and offsetY 20. The present lines compute 0 / 0.7 + 10 and 0 / 0.7 + 20 for the start and 70 / 0.7 + 10 and 70 / 0.7 + 20 for the end, giving TouchDrag(10, 20, 110, 120). Under the new lines toContent passes the four fields through contentX and contentY and gets the same four values, because the operations and their order are identical. An event of a type outside the seven still comes back as the same object through the else branch.

For the spans, flags of 0x03E90000 give priority 1001 and flags of 0x03E80000 give 1000. At present the first loop offers the event to the 1001 span and skips the other, and the second loop does the reverse. With the new code, the call with topPass true finds isTopSpan true for 1001 and false for 1000, so it also offers only to the former, and the call with topPass false offers only to the latter. If the 1000 span accepts, dispatchTouchEvent still returns true, after the renderers have seen the event.

Nothing changes for callers. dispatchTouchEvent keeps its name, parameter and return type, the haptic feedback for a TouchLongPress still comes right after the conversion, and an unconsumed event that is not a tap still returns false. The new functions and constants are private or local. Drawing code probably uses the same 0.7 scale somewhere, and whether it should share one definition with this class is a separate question that still has to be checked.

A test should pin the conversion for each of the seven types, with different values for offsetX and offsetY so that a swapped axis shows, and should check both points of a TouchDrag. A second test should place spans at priorities 1000 and 1001 around a renderer that records events, and assert the order: the 1001 span, the renderer, then the 1000 span. Variants where one span accepts should show that a top span stops the event before the renderer, and a remaining span only after it. These expectations hold for the present code as well, so the tests can be written first and serve as the guard for the restructuring.

@@ -4,7 +4,8 @@
  * spans, to the renderers, to the remaining block spans and, for taps, to a ClickSpan at the
  * tapped position. A block span that accepts the event ends dispatch with true. dispatchPointer
  * turns a stream of points into one touch down followed by drags, keeping panStarted, lastX and
- * lastY as state between calls.
+ * lastY as state between calls. The view scale and the span priority limit are constants of the
+ * companion object.
  */
 package editor
 
@@ -46,42 +47,40 @@
     var lastX = -1f
     var lastY = -1f
 
+    // Map one view coordinate to its content coordinate
+    private fun contentX(x: Float): Float = x / VIEW_SCALE + view.engine.offsetX
+
+    private fun contentY(y: Float): Float = y / VIEW_SCALE + view.engine.offsetY
+
     /**
      * Each coordinate is divided by 0.7 and shifted by the engine offset, e.g. x 70 with offsetX
      * 10 becomes 110; other event types pass through unchanged.
      */
-    fun dispatchTouchEvent(event: CursorEvent): Boolean {
-        // Map view coordinates to content coordinates
-        val point: CursorEvent = when (event) {
-            is TouchHover -> TouchHover(
-                event.x / 0.7f + view.engine.offsetX,
-                event.y / 0.7f + view.engine.offsetY
+    private fun toContent(event: CursorEvent): CursorEvent {
+        return when (event) {
+            is TouchHover -> TouchHover(contentX(event.x), contentY(event.y))
+            is TouchTap -> TouchTap(contentX(event.x), contentY(event.y))
+            is TouchLongPress -> TouchLongPress(contentX(event.x), contentY(event.y))
+            is TouchDown -> TouchDown(contentX(event.x), contentY(event.y))
+            is TouchDrag -> TouchDrag(
+                contentX(event.fromX),
+                contentY(event.fromY),
+                contentX(event.x),
+                contentY(event.y)
             )
-            is TouchTap -> TouchTap(
-                event.x / 0.7f + view.engine.offsetX,
-                event.y / 0.7f + view.engine.offsetY
-            )
-            is TouchLongPress -> TouchLongPress(
-                event.x / 0.7f + view.engine.offsetX,
-                event.y / 0.7f + view.engine.offsetY
-            )
-            is TouchDown -> TouchDown(
-                event.x / 0.7f + view.engine.offsetX,
-                event.y / 0.7f + view.engine.offsetY
-            )
-            is TouchDrag -> TouchDrag(
-                event.fromX / 0.7f + view.engine.offsetX,
-                event.fromY / 0.7f + view.engine.offsetY,
-                event.x / 0.7f + view.engine.offsetX,
-                event.y / 0.7f + view.engine.offsetY
-            )
-            is TouchUp -> TouchUp(
-                event.x / 0.7f + view.engine.offsetX,
-                event.y / 0.7f + view.engine.offsetY
-            )
-            is DoubleTapEvent -> DoubleTapEvent(event.x / 0.7f + view.engine.offsetX, event.y / 0.7f + view.engine.offsetY)
+            is TouchUp -> TouchUp(contentX(event.x), contentY(event.y))
+            is DoubleTapEvent -> DoubleTapEvent(contentX(event.x), contentY(event.y))
             else -> event
         }
+    }
+
+    /**
+     * Takes an event in view coordinates and offers it to the top block spans, the renderers, the
+     * remaining block spans and, for a tap, the ClickSpan at its position, in that order. The first
+     * block span that accepts the event ends dispatch with true.
+     */
+    fun dispatchTouchEvent(event: CursorEvent): Boolean {
+        val point = toContent(event)
         if (point is TouchLongPress) {
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
@@ -95,33 +94,32 @@
         }
 
         val blocks = engine.blocks
-        val size = blocks.size
         val renderContext = engine.renderContext
 
+        // Offers the event to the block spans of one pass and tells whether one accepted it.
         // Priority is the flags shifted right by 16, e.g. flags 0x03E90000 give 1001, which
-        // qualifies for this first pass.
-        for (n in 0 until size) {
-            val b = blocks[n]
+        // belongs to the top pass.
+        fun offerToSpans(topPass: Boolean): Boolean {
+            for (n in 0 until blocks.size) {
+                val b = blocks[n]
 
-            for (span in b.spans) {
-                // Spans above priority 1000 see the event before the renderers
-                val isTopSpan = span.flags().ushr(16) > 1000
-                if (!isTopSpan) continue
+                for (span in b.spans) {
+                    val isTopSpan = span.flags().ushr(16) > TOP_SPAN_PRIORITY
+                    if (isTopSpan != topPass) continue
 
-                val filter = span.span()
-                // Every block span is cast to TouchEventSpan; the first that accepts consumes the
-                // event.
-                if ((filter as TouchEventSpan).accept(renderContext, b.text, point)) {
-                    return true
+                    val filter = span.span()
+                    // Every block span is cast to TouchEventSpan; the first that accepts consumes
+                    // the event.
+                    if ((filter as TouchEventSpan).accept(renderContext, b.text, point)) {
+                        return true
+                    }
                 }
             }
+            return false
         }
 
-        when (point) {
-            is TouchDrag -> {}
-            is TouchUp -> {}
-            else -> {}
-        }
+        // Top spans see the event before the renderers
+        if (offerToSpans(topPass = true)) return true
 
         val focusedRenderer = engine.focusedRenderer
         // The focused renderer gets the event first, then the others from the last index down;
@@ -135,21 +133,8 @@
             }
         }
 
-        for (n in 0 until blocks.size) {
-            val b = blocks[n]
-
-            for (span in b.spans) {
-                // This second pass takes the spans the first one skipped, those with priority 1000
-                // or lower.
-                val isTopSpan = span.flags().ushr(16) <= 1000
-                if (!isTopSpan) continue
-
-                val filter = span.span()
-                if ((filter as TouchEventSpan).accept(renderContext, b.text, point)) {
-                    return true
-                }
-            }
-        }
+        // The spans skipped by the top pass come after the renderers
+        if (offerToSpans(topPass = false)) return true
 
         // An event that is not a tap and was not consumed returns false.
         if (point !is TouchTap) return false
@@ -177,6 +162,12 @@
     }
 
     companion object {
+        // View coordinates are divided by this to get content coordinates
+        private const val VIEW_SCALE = 0.7f
+
+        // Block spans with a priority above this see events before the renderers
+        private const val TOP_SPAN_PRIORITY = 1000
+
         // Sends the first point as a touch down and later ones as drags from the last point
         @JvmStatic
         fun dispatchPointer(handler: TouchHandler, handled: BooleanRef, x: Float, y: Float) {
